When the server confirms that an entry was added to the user's neighborhood, the adapter tells nobody. Only removals reach the screen, through the listener's removal callback. A screen that wants to react to a successful add cannot do so today. It might update a count, show a short confirmation or refresh another list. Screens need an optional way to hear about confirmed additions, with the entry and its row position. Screens that do not opt in must behave exactly as they do now, and the existing listener contract must stay the same.

Today `onNeighborhoodChanged` does work in only one case: when `removed` is true, it looks up the item's position and calls `removeFromAdapter` on the click listener. When `removed` is false, which is the add case, the method does nothing. The header comment says this outright: a confirmed add "sends nothing further". After a successful add, the row is redrawn and the heart is re-enabled, probably by the base adapter. The screen that owns the adapter never learns that the add went through.

The screen does hear about the click itself, through `addToNeighborhoodClick`. That call comes before the server answers, so it cannot serve as confirmation. The callback it receives must be handed back to the network call and invoked with the server's answer, because only that path redraws the row. A screen that wraps that callback to spy on the result would be fragile. It would also duplicate the base adapter's job of knowing when an answer counts as confirmed.

The obvious approach is a fifth method on `OnNeighborhoodClickListener`. That would break both activities, because each implements the interface as an anonymous class and would stop compiling. A default method would avoid the break, but this code base targets the Android support library and shows no sign of relying on Java 8 interface defaults. A second, optional listener avoids both problems. I will add a small nested interface with one method that takes the `NeighborhoodResponse` and the row position, a non-final field that starts as null, and a public setter. Passing null to the setter clears the listener. The constructor keeps its signature, so both `new NeighborhoodAdapter(this, onNeigborhoodClickListener, mUserInfo)` call sites stay as they are.

In `onNeighborhoodChanged`, the removal branch stays untouched. I will add an `else if` that fires only when the added-listener is set. The null check here is part of the feature, because the listener is optional by design; it is not a defensive guard. This is different from the click listener, which the class documents as required and calls unchecked. For the reply I use the file's own `getResponse(item)`. For the position I use `getPosition(item)`, the same way the removal branch does. The removal branch's comment explains why the position is looked up when the answer arrives rather than carried over from the click, and the same reasoning holds for an add. The row may have moved while the request was in flight, so I will add a short comment saying the add path follows the same rule.

Two comments become false and must change. The header says a confirmed add sends nothing further; it will now say that a confirmed add goes only to the optional added-listener, when one is set, along with the reply and the position. The Javadoc on `onNeighborhoodChanged` mentions only removals; it will also mention the add report. The new interface gets its own Javadoc. That Javadoc says the listener is called after the row has been redrawn, which matches the removal comment's "after the redraw". It also says the row is not dropped on an add.

Consider two examples. Take a provider at position 3 that is not yet in the neighborhood, where the server confirms the add. Today `onNeighborhoodChanged(item, false)` does nothing. With the new code and a listener set, it calls `onAddedToNeighborhood(response, 3)`. With no listener set, it still does nothing. Now take an SNF at position 3 that is already in the neighborhood, where the server confirms the removal. Both before and after, the code calls `removeFromAdapter(3)` and never touches the added-listener.

There are some edge cases. Whether `onNeighborhoodChanged` runs only for confirmed answers is decided in the base class; the header calls these "confirmed" changes, so a failed add probably never reaches this method, and I will not add a second check. If the item is no longer in the adapter when the answer arrives, `getPosition` probably returns whatever the removal branch already gets in that case; I will not treat the add path any differently. Setting the listener while a request is in flight is fine, because the field is read only when the answer arrives.

A test should pin down four things. With no added-listener, a confirmed add produces no calls beyond what happens today. With a listener set, a confirmed add calls it exactly once, with the item's reply and its current position. A confirmed removal never reaches the added-listener and still reaches `removeFromAdapter` with the position. After the listener is cleared with null, adds go silent again.

@@ -3,7 +3,8 @@
  * NeighborhoodResponse, the flag is read and written on that reply, and row clicks and add or
  * remove requests go to the listener given at construction. Each row shows either SNF or provider
  * details using one shared set of views. A confirmed removal passes the row's position to the
- * listener, while a confirmed add sends nothing further.
+ * listener. A confirmed add is reported only to the optional added-listener, when one is set,
+ * with the entry's reply and the row's position.
  */
 package com.belvarel.medical.acogo.neighborhood;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Optional: told when the server confirms that an entry was added to the user's neighborhood,
+     * so a screen can react (for example refresh a count or show a message). The row is not
+     * dropped, and it is already redrawn by the time this is called.
+     */
+    public interface OnNeighborhoodAddedListener {
+        void onAddedToNeighborhood(NeighborhoodResponse response, int position);
+    }
+
+    /**
      * Must be non-null: row clicks and heart clicks call it without a check.
      */
     private final OnNeighborhoodClickListener onNeighborhoodClickListener;
@@ -46,6 +56,19 @@
     public NeighborhoodAdapter(@NonNull Context context, OnNeighborhoodClickListener onNeighborhoodClickListener, UserInfo userInfo) {
         super(context, userInfo);
         this.onNeighborhoodClickListener = onNeighborhoodClickListener;
+    }
+
+    /**
+     * May be null: confirmed additions are then reported to nobody.
+     */
+    private OnNeighborhoodAddedListener onNeighborhoodAddedListener;
+
+    /**
+     * Sets or clears (with null) the listener for confirmed additions. Without one, a confirmed
+     * add only redraws the row.
+     */
+    public void setOnNeighborhoodAddedListener(OnNeighborhoodAddedListener onNeighborhoodAddedListener) {
+        this.onNeighborhoodAddedListener = onNeighborhoodAddedListener;
     }
 
     @Override
@@ -103,7 +126,8 @@
     }
 
     /**
-     * A confirmed removal is reported with the row's position.
+     * A confirmed removal is reported with the row's position; a confirmed add is reported to the
+     * added-listener, if one is set, with the reply and the row's position.
      */
     @Override
     protected void onNeighborhoodChanged(@NonNull NeighborhoodDataModel item, boolean removed) {
@@ -111,6 +135,9 @@
             // The position is found from the item when the answer arrives, after the redraw,
             // rather than carried over from the click.
             onNeighborhoodClickListener.removeFromAdapter(getPosition(item));
+        } else if (onNeighborhoodAddedListener != null) {
+            // As for a removal, the position is looked up when the answer arrives.
+            onNeighborhoodAddedListener.onAddedToNeighborhood(getResponse(item), getPosition(item));
         }
     }
 }
